The answers to mediaStartUploadWithId can contradict what actually happens. When a selected item is already marked ready, the page is told the start succeeded before the item is queued, so if queuing fails, a failure reply follows the success for the same request. When an item is already uploading, a repeated start is reported as failed if its token cannot be read, although that token is not needed. We want a failure to queue a ready item to produce only the failure reply, and a repeated start of a running upload to be acknowledged whatever its token holds. Reply formats must stay as they are.

handleRequest currently does its work in a fixed order. It parses request.tokenForUpload, decrypts the token of the first service, and only then asks which situation the id is in. An id in SelectMediaHandler.readyIds is queued, an id in MediaUploadManager.uploaderMap is acknowledged, and any other id is looked up in the database. All of this sits in one try block whose catch answers with code 1 and actionResult 2. Both problems come from the order of steps inside that block.

The first problem is in the ready branch. It calls sendResponse with code 0 and actionResult 1, and calls MediaUploadManager.addPreUpload afterwards. If addPreUpload throws, the catch block sends a second response for the same request. The page then holds a success and a failure for one id, and which one it believes depends on how it treats a second callback. At best the failure is ignored, and the user waits for an upload that was never queued.

Take a request with id "42" that is in readyIds, with a valid token, and suppose addPreUpload throws an exception with the message "queue rejected". Today the page gets code 0 with actionResult 1, and then code 1 with the message "queue rejected" and actionResult 2. If I queue first and reply last, the exception leaves the branch before any success is sent, so only the second of those replies goes out. When addPreUpload returns normally, the page still gets code 0, an empty message and actionResult 1.

The second problem is in the acknowledgement of a running upload. That branch starts nothing and never touches info, yet it is reachable only after the token has been parsed and decrypted. Take id "7", present in uploaderMap but not in readyIds, with a token whose services list is empty. Today info.services[0] throws, and the page is told code 1 and actionResult 2 although the upload is still in progress. If the token is read only where it is used, the same request gets code 0 and actionResult 1.

I considered leaving the sequence alone and adding a flag that records whether a reply has been sent, so that the catch block could stay silent. That would prevent the double reply but keep the wrong one: the page would hear success and never learn that queuing failed. Moving sendResponse out of the try altogether is another option, but then an exception from the success reply would escape handleRequest, whereas today it is caught. Keeping the reply inside the try as the last step of its branch fixes the order without changing that.

The three situations read best as one when expression: ready, already uploading, everything else. The ready check has to stay first, because an id that is in both readyIds and uploaderMap goes to addPreUpload today and must keep doing so. The last branch should read the token before it logs and calls queryById. That way an unknown id with a bad token still reports the token error, and an unknown id with a good token still reports "can't find id".

Two branches now need the parsed token, so that work moves into a private function, readSignature, which returns the UploadSignatureInfo. It keeps the current behaviour of replacing the first service's token in place with the decrypted value, since the object is passed on to the upload code. The four places that build the same JsonObject also collapse into sendUploadResult, which derives actionResult from the code: 1 for code 0, and 2 otherwise. Those are exactly the pairs sent today, so the reply format does not change. The provider factory constructs the handler with just an activity, and that constructor stays as it is.

There are two side effects to accept. The uploaderMap check now happens before the token is decrypted, so for a new id a little more work lies between that check and the start of the upload. The database query already sits in that gap, so two simultaneous requests for one id are not a new risk, and handling them is a separate matter. In the ready branch, addPreUpload now runs before the page hears the acknowledgement. If addPreUpload reports progress synchronously, the page could see progress first, so that still has to be checked. I think it is unlikely, because the name suggests that it only queues the item.

The comments need to follow. The header says that the token is parsed before the ids are told apart, which is no longer true for an id in uploaderMap, so it has to say that this token is not read. The comment above the try should state that replying comes last, because that order is the whole protection against a second reply and would be easy to undo by accident.

Tests should record every response for a request, not just the last one. A ready id whose addPreUpload throws should produce exactly one response, with code 1 and actionResult 2. A ready id that queues normally should produce exactly one response, with code 0. An id in uploaderMap with an unreadable token should get code 0 and start nothing, while the same token with a ready id or a new id should still get code 1. An id in both collections should still reach addPreUpload.

@@ -1,8 +1,9 @@
 /*
  * Starts or queues the upload of one selected media item. The upload token is parsed as
  * UploadSignatureInfo, and the first service's token is decrypted with a key built from the upload
- * business id. An id in SelectMediaHandler.readyIds is then queued with addPreUpload, and an id
- * already in MediaUploadManager.uploaderMap is only acknowledged. Any other id is looked up in
+ * business id. An id in SelectMediaHandler.readyIds is queued with addPreUpload and then
+ * acknowledged. An id already in MediaUploadManager.uploaderMap is only acknowledged, and the token
+ * of that request is not read. Any other id has its token read as well, is looked up in
  * SqlHelper and handed to startUpload with its file paths, size and duration. actionResult 1 goes
  * with code 0 replies and 2 with code 1 failures.
  */
@@ -28,44 +29,30 @@
 
     override fun handleRequest(request: MediaStartUploadRequest) {
         // Any failure here, including a bad token or an empty services list, is printed and
-        // answered with actionResult 2 and code 1.
+        // answered with actionResult 2 and code 1. A branch that replies does so as its last step,
+        // so work that fails cannot add a failure reply after a success reply.
         try {
-            val info = JsonBean.fromJson(
-                request.tokenForUpload,
-                UploadSignatureInfo::class.java
-            )
-            val vodId = VodCryptoUtils.buildVodId(request.getBizIdForUpload())
-            // Only the first service is used, and its token is replaced in place with the
-            // decrypted value, so the info passed on below carries the decrypted token.
-            val service = info.services[0]
-            service.token = VodCryptoUtils.decryptAes(service.token, vodId)
-            // Ids that the picker has already marked ready take the pre-upload path without
-            // reading the database.
-            if (SelectMediaHandler.readyIds.contains(request.id)) {
-                val result = JsonObject()
-                result.putString("id", request.id)
-                result.putNumber("actionResult", 1)
-                sendResponse(MediaResponse(0, "", result))
-
-                MediaUploadManager.addPreUpload(request.id, request.getBizIdForUpload(), info)
-            } else {
+            when {
+                // Ids that the picker has already marked ready take the pre-upload path without
+                // reading the database.
+                SelectMediaHandler.readyIds.contains(request.id) -> {
+                    val info = readSignature(request)
+                    MediaUploadManager.addPreUpload(request.id, request.getBizIdForUpload(), info)
+                    sendUploadResult(request, 0, "")
+                }
                 // An id already present in uploaderMap gets the same actionResult 1 reply, and no
-                // second upload is started.
-                if (MediaUploadManager.uploaderMap.containsKey(request.id)) {
+                // second upload is started. Its token is not needed, so a bad one does not matter.
+                MediaUploadManager.uploaderMap.containsKey(request.id) -> {
                     Log.d("CalreTia", "isUploadUploading ${request.id}")
-                    val result = JsonObject()
-                    result.putString("id", request.id)
-                    result.putNumber("actionResult", 1)
-                    sendResponse(MediaResponse(0, "", result))
-                } else {
+                    sendUploadResult(request, 0, "")
+                }
+                else -> {
+                    val info = readSignature(request)
                     Log.d("CalreTia", "do upload ${request.id}")
                     val media = SqlHelper.getInstance().queryById(request.id)
 
                     if (media == null) {
-                        val result = JsonObject()
-                        result.putString("id", request.id)
-                        result.putNumber("actionResult", 2)
-                        sendResponse(MediaResponse(1, "can't find id", result))
+                        sendUploadResult(request, 1, "can't find id")
                         return
                     }
 
@@ -87,11 +74,26 @@
             }
         } catch (e: Throwable) {
             e.printStackTrace()
-            val result = JsonObject()
-            result.putString("id", request.id)
-            result.putNumber("actionResult", 2)
-            sendResponse(MediaResponse(1, e.message ?: "", result))
+            sendUploadResult(request, 1, e.message ?: "")
         }
     }
 
+    // Only the first service is used, and its token is replaced in place with the decrypted value,
+    // so the returned info carries the decrypted token.
+    private fun readSignature(request: MediaStartUploadRequest): UploadSignatureInfo {
+        val info = JsonBean.fromJson(request.tokenForUpload, UploadSignatureInfo::class.java)
+        val vodId = VodCryptoUtils.buildVodId(request.getBizIdForUpload())
+        val service = info.services[0]
+        service.token = VodCryptoUtils.decryptAes(service.token, vodId)
+        return info
+    }
+
+    // Code 0 is sent with actionResult 1, and any other code with actionResult 2.
+    private fun sendUploadResult(request: MediaStartUploadRequest, code: Int, message: String) {
+        val result = JsonObject()
+        result.putString("id", request.id)
+        result.putNumber("actionResult", if (code == 0) 1 else 2)
+        sendResponse(MediaResponse(code, message, result))
+    }
+
 }
